StringMatcher.match misses text that is plainly there. It gives up as soon as a partial match breaks off, so looking for "ac" in "abac" returns false although "ac" ends the string, while "bc" in "abcd" is found. Search results can therefore lose valid entries whenever the beginning of the search text also appears earlier in the entry. match should return true whenever the target occurs as one unbroken run anywhere in the source. Null arguments, an empty target and case sensitivity should behave as they do today, and the comments should describe the corrected rule.

The method match is meant to say whether target occurs in source. It walks both strings with two indexes, i for target and j for source. While nothing has matched, it steps j forward over characters that differ. Once at least one character has matched, the first difference hits the i > 0 branch and breaks out of the loop. After that i is short of target's length, so the method returns false.

The cause is that break. It treats the first place where target's first character appears as the only possible start. A partial match says nothing about later positions, yet the loop never goes back to try them. The comment above the loop even records this with "abac" and "ac", so the limitation is known, but for a search helper it is simply a wrong answer. Any text whose opening character repeats before the real occurrence can trigger it, and repeated characters are common in names and numbers.

Take source "abac" and target "ac". Under the present lines 'a' matches at position 0, then 'c' is compared with 'b', i is 1, the loop breaks and the result is false. With a proper substring test the run at position 2 is found and the result is true. A digit string shows the same thing: source "13313800" and target "138" match on "13", fail on the second '3' and return false today, although "138" starts at position 3. The new result there is true.

I could keep the loop and restart it on a mismatch, but that is easy to get subtly wrong. Setting only i back to 0 and leaving j where it stands fixes "abac" but still fails on source "aaab" with target "aab": the mismatch comes at position 2, and the real occurrence starts at position 1, which has already been passed. A correct restart has to rewind j as well, to one past the previous start. That amounts to writing out a substring search by hand, and String.contains already is one. It takes the two strings as literal text, so no character in the target gets special meaning. I therefore let match return source.contains(target) and drop the indexes altogether.

The separate length comparison goes too. It exists to answer false early when target is longer than source, and contains gives the same false for that case, so keeping it would only leave a second rule to read. The null check stays, because contains would throw on a null target and a null source could not be called at all, whereas today both give false.

The remaining edge cases keep their results. An empty target currently skips the loop, finds i equal to the length 0 and returns true, and contains with an empty string is also true, including when source is empty. Comparison is by exact character in both versions, so upper and lower case still differ. Every pair that returns true today also returns true afterwards, because the loop only succeeds after matching all of target in consecutive positions. The change runs in one direction only: some answers of false become true.

That is what a caller would notice: a list filtered through match may show more entries than before for the same search text. Those entries do contain the text, so this is the desired effect, but it is probably worth checking that nothing depends on the narrower answer as a kind of prefix test. The signature does not change, so no caller needs rewriting.

The descriptions have to follow. The header comment speaks of skipping non-matching leading characters, and the line above the method says the same in Chinese; both become misleading, so I restate them and spell out the contract for null and empty arguments. Tests should pin "abac" with "ac", "aaab" with "aab" and "13313800" with "138" as true. They should also hold "abcd" with "bd" as false, since those characters are present but not adjacent, along with a target longer than source, null on either side, an empty target, and a pair differing only in case.

@@ -1,7 +1,7 @@
 /*
- * Matching and highlighting for search results. match tests whether target occurs in source after
- * skipping non-matching leading characters. formatHtml builds HTML with the matched characters
- * coloured, in a mode chosen by flag.
+ * Matching and highlighting for search results. match tests whether target occurs anywhere in
+ * source as one unbroken run. formatHtml builds HTML with the matched characters coloured, in a
+ * mode chosen by flag.
  */
 package com.app.xmmj.utils;
 
@@ -18,35 +18,22 @@
     final static String[] array = {"ABCabc", "DEFdef", "GHIghi", "JKLjkl", "MNOmno", "PQRSpqrs", "TUVtuv",
             "WXYZwxyz"};
 
-    // 跳过source开头不匹配的字符后，target须在source中连续出现
+    /**
+     * 判断target是否在source的任意位置连续出现，区分大小写
+     *
+     * @param source
+     *            源字符串
+     * @param target
+     *            目标字符串
+     * @return 连续出现或target为空串时返回true；任一参数为null时返回false
+     */
     public static boolean match(String source, String target) {
         if (source == null || target == null) {
             return false;
         }
-        if (target.length() > source.length()) {
-            return false;
-        }
-        // i walks target and j walks source. Only the first position where target's first
-        // character matches is tried. Example: source "abcd", target "bc" skips 'a' and returns
-        // true, but source "abac", target "ac" stops at 'b' and returns false.
-        int i = 0;
-        int j = 0;
-        while (j < source.length() && i < target.length()) {
-            if (target.charAt(i) == source.charAt(j)) {
-                j++;
-                i++;
-            } else {
-                if (i > 0) {
-                    break;
-                }
-                j++;
-            }
-        }
-        if (i == target.length()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every start position counts, so a partial match early in source does not hide a full
+        // one further on. Example: source "abac", target "ac" returns true.
+        return source.contains(target);
     }
 
     /**
